When a user has no expense records, the expense page of the capital info screen stays completely blank. That looks the same as a page whose data has not arrived yet, so the user cannot tell whether to wait, swipe or give up.

Once a reply with no records comes in, the page should say in the middle that there are no expense records yet and that pulling down refreshes it. Nothing should be claimed before the first reply, and the message must go away when records arrive. Swipe refresh and the host activity's calls should keep working as they are.

Today initData does one thing: it hands response.getExpenses() to mAdapter.setData. If that part of the reply is empty, the adapter has nothing to show and the page stays white. The same white page is there between the view being built and the first reply, because the fragment asks the host to load as its view is built and the answer comes later. Two different situations therefore look identical, and only one of them is worth waiting for.

The fragment is the right place to tell them apart. It is the one that receives the reply, and initData is the moment when "no records" becomes a known fact and not a guess. The host, CapitalInfoActivity, calls initData with the capital info and separately calls mRefreshView.setRefreshing(false), so it needs no new duty. Both members keep their names, types and visibility.

For the decision I ask mAdapter.getItemCount() after setData. I could inspect the expenses collection itself, but the adapter's count is what the list goes by when it lays itself out, so message and list cannot disagree. It also settles the question of a reply without any expenses object: whatever the adapter makes of that, the list has to ask it for a count anyway. The assumption is that FundRecordAdapter counts only records for this page, with no header or footer row. That is probably so, but it still has to be checked, since a permanent extra row would keep the message from ever appearing.

The message needs somewhere to live. Drawing it through an item decoration would avoid a new view, but it would depend on the list having height while empty, and screen readers would not find the text. So I put a TextView in a FrameLayout over the inflated content and return that frame from onCreateView. The text is not clickable, so a touch that starts on it falls through to the content below and a pull still reaches the refresh view, which matters because the message itself invites the user to pull down.

Wrapping the content has one trap. The inflated view carries layout parameters made for the container, and the frame now takes its place there. I pass those parameters on to the frame, then add the content with match-parent parameters of its own, so the page should fill the same area as before. When there is no container the inflated view has no parameters, and setLayoutParams rejects null, so the handover happens only when they exist.

Order matters in onCreateView as well. init() is where the first load is requested. The host answers later in the normal case, but if it ever answered at once, initData would run inside init() and touch the message view. Creating mTvEmpty before init() costs nothing and removes that dependency. The view starts as GONE, so before the first reply the page looks exactly as it does now. If a load fails and the host does not call initData, nothing is claimed either.

Take a reply with zero expenses. Under the present lines setData gets the empty collection and the user sees a blank page. Under the new lines getItemCount() gives 0, empty is true, and mTvEmpty becomes VISIBLE with "No expense records yet." and, on the next line, "Pull down to refresh." Take a reply with three expenses next: the count is 3, empty is false and the message goes to GONE, leaving the three rows as they appear today. Since visibility is set on every reply, a refresh can move the page in either direction.

The wording sits in a constant in the class, because the change is meant to stay within the fragment. If the app is translated, it belongs in the string resources later. The colour is the platform's darker_gray and the size 14sp, which keeps the message quieter than real records. The comment at the top of the file describes what the fragment does with a reply, so it gains a sentence about this case.

A test should pin four things: the message is hidden after onCreateView and before any reply, visible after a reply without expenses, hidden again after a following reply with at least one, and a pull that starts on the text still triggers a refresh. It is also worth checking on a device that the page keeps its size inside the host, as the returned root is now the frame.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's expense records inside CapitalInfoActivity, which does the fetching. The
  * fragment asks the host to load when its view is built and on each swipe refresh, and the host
- * passes the reply back through initData.
+ * passes the reply back through initData. When a reply holds no records, a message over the list
+ * says so.
  */
 package com.landelin.ygtool.activity.person;
 
@@ -11,9 +12,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.landelin.ygtool.R;
 import com.landelin.ygtool.adapter.FundRecordAdapter;
@@ -21,6 +25,10 @@
 import com.landelin.ygtool.model.BaseCapitalInfoModel;
 
 public class RechargeInfoFragment extends Fragment {
+    private static final String EMPTY_TEXT = "No expense records yet.\nPull down to refresh.";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+
+    private TextView mTvEmpty;
     private RecyclerView mRvRechargeInfo;
     private CapitalInfoActivity mCapitalInfoAct;
     private FundRecordAdapter mAdapter;
@@ -32,8 +40,42 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_recharge_info, container, false);
         mRvRechargeInfo = $(view, R.id.rv_recharge_info);
         mRefreshView = $(view, R.id.pull_refresh_view);
+        // initData touches the message, so it must exist before init() requests the first load.
+        mTvEmpty = createEmptyView();
         init();
-        return view;
+        return wrapWithEmptyView(view);
+    }
+
+    /**
+     * Builds the message for a reply without records. It starts hidden, so nothing is claimed
+     * about the records before the first reply arrives.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * Puts the message over the middle of the content. The returned frame takes the content's
+     * place in the container, so it also takes over its layout parameters.
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mTvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     private void init() {
@@ -61,6 +103,9 @@
         // Only the expenses part of the capital info is shown, and the adapter receives it through
         // setData.
         mAdapter.setData(response.getExpenses());
+        // The adapter's count is what the list shows, so the message follows it on every reply.
+        boolean empty = mAdapter.getItemCount() == 0;
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
